When the channel list has to be fetched from the server and that fails, or the server returns no channel types, the "mine" section stays empty and nothing tells the user why. The failure is only logged. Users should get a clear message in both cases.

When the channel-type request fails, `onReqFail` only writes "频道请求失败:" plus the message to the log through `JkLogUtils.i`. On a successful reply with ret_code "1", a null `types` list skips the replacement. An empty list clears `mine` and adds nothing. Either way `render()` runs and the user sees an empty "mine" section with no explanation. As far as I can tell, the request only runs when no saved channels exist, so `mine` is probably already empty in both cases. To the user, the screen looks broken rather than failed.

The file already tells the user about a refused action with `JkToastUtils.showCenterToast("至少保留一个频道")`. I will use the same centered toast for both gaps instead of adding a retry button or an error view, which would need layout changes. Non-"1" codes already go to `NetActionHelper.action`, so I leave that branch alone. In the success path I will treat a null list and an empty list alike. For an empty list this only means `mine` is no longer cleared. When `mine` is already empty, the visible result is the same.

Edge cases come next. `onReqSuc` already returns early when the activity is finishing, so a late reply changes nothing. `onReqFail` should do the same: keep the log line, but show no toast once `isFinishing()` is true. Successful replies with real types keep their current behaviour: clear, add, render. I will split the comment about null types so it states the new rule: a null or empty list leaves `mine` as it was, still re-renders, and shows a message. Nothing changes in `finishWithResult`, so callers get the same extras as before.

Two examples. A reply with ret_code "1" and `types` = [] today leaves `mine` empty, renders, and says nothing. After the change it renders and shows "暂无可用频道, 请稍后重试". A failure with reqErrMsg "timeout" today only logs "频道请求失败:timeout". After the change it logs the same line and shows "频道加载失败, 请检查网络后重试", unless the activity is finishing. A test should stub both callbacks and assert on the latest toast. It should also check that a populated reply still fills the "mine" layout and shows no toast.

@@ -79,12 +79,16 @@
                 // nothing.
                 if (isFinishing() || response == null) return;
                 if ("1".equals(response.getRet_code())) {
-                    if (response.getTypes() != null) {
-                        // The server list replaces "mine" rather than extending it. A null types
-                        // list leaves "mine" as it was, but the lists are still re-rendered.
-                        mine.clear();
-                        mine.addAll(response.getTypes());
+                    if (response.getTypes() == null || response.getTypes().isEmpty()) {
+                        // A null or empty types list leaves "mine" as it was. The lists are still
+                        // re-rendered, and the user is told why no channels appear.
+                        render();
+                        JkToastUtils.showCenterToast("暂无可用频道, 请稍后重试");
+                        return;
                     }
+                    // The server list replaces "mine" rather than extending it.
+                    mine.clear();
+                    mine.addAll(response.getTypes());
                     render();
                 } else {
                     NetActionHelper.getInstance().action(ChannelEditActivity.this, response);
@@ -94,6 +98,10 @@
             @Override
             public void onReqFail(String reqErrMsg) {
                 JkLogUtils.i("TAG", "频道请求失败:" + reqErrMsg);
+                // A failure after the activity started finishing stays silent, like a late reply.
+                if (isFinishing()) return;
+                // Without a message the user only sees an empty "mine" list.
+                JkToastUtils.showCenterToast("频道加载失败, 请检查网络后重试");
             }
         });
     }
